This channel bean reads its parcel layout in two places: the protected constructor and readFromParcel each repeat the same three reads. Only a comment keeps them in step with writeToParcel. The numeric fields also go through writeValue/readValue, which add a type tag, need a class loader and rely on an unchecked cast. The layout should be defined once, with one reader and an explicit encoding for the nullable id and QR-code count. A null id or count must still come back as null, and any later field should have to be added in only one reader.

Today writeToParcel writes the channel as three values in a fixed order. The id goes through writeValue, the name through writeString, and qrcodeNum through writeValue. Two separate methods read this back. The protected constructor, used by CREATOR, and the public readFromParcel both read the same three values line for line. The comment in writeToParcel admits the coupling: "both readers below take the same order". Nothing enforces that apart from care when editing.

That duplication is the main weakness. The bean is a plain holder of channelId, cname and qrcodeNum from the server. It is the kind of class that gains a field when the backend adds one. Adding a field means touching writeToParcel and both readers. If the second reader is missed, it compiles fine and then misreads every value after the new field. That failure shows up only at runtime, in whichever path happens to use the stale reader.

The second weakness is how the two nullable numbers are handled. writeValue is the generic path. It writes a type tag and then the value. On the way back, readValue needs a class loader, here obtained from Long.class and Integer.class, and its Object result is cast to Long or Integer. It works, but it does more than needed for two fields whose types are fixed. The cast also fails only at runtime if the stream is ever out of step. Both fields have known boxed types and one real extra state, null. So a single presence byte followed by the primitive value says exactly what is needed. It also makes the layout obvious to anyone reading writeToParcel.

My plan is to keep one private method, readFields, as the only reader of the layout. The protected constructor and readFromParcel both delegate to it. The obvious shortcut is to let the constructor call readFromParcel directly, but I don't want that. readFromParcel is public and not final, so a subclass could override it. A constructor calling an overridable method would then run subclass code before the subclass has finished construction. A private method avoids that and still gives one reader. readFromParcel keeps its signature and its meaning of refilling the instance in place, so callers that use it for in-place reads see no difference.

For the encoding I add two private static byte markers, VALUE_ABSENT and VALUE_PRESENT, next to the fields. I also add four small helpers: writeNullableLong, readNullableLong, writeNullableInt and readNullableInt. A write emits the marker and, only when the value is non-null, the primitive through writeLong or writeInt. A read takes the byte and returns null unless it equals VALUE_PRESENT, otherwise it reads the primitive and boxes it. I use an explicit if rather than a conditional expression. Mixing a primitive and null in a ternary is easy to misread, and an explicit return of null is plainly safe. The name stays on writeString and readString, which already handle null themselves.

The markers are static, so they do not become JSON properties. Gson skips static fields by default, and fastjson works from getters and non-static fields. The JSON mapping through the SerializedName and JSONField annotations is untouched, as are the getters and setters. The field comment about channelId and cname stays true. CREATOR still hands off to the protected constructor, and describeContents still returns 0.

The byte layout of the parcel does change. That is acceptable for a Parcelable. Android parcels are meant for passing objects between components, not for persistent storage. Both the writer and the reader are this class, built together. Any component receiving a DeviceParkChannel goes through CREATOR or readFromParcel, and both now use the new reader. Code elsewhere that reads these fields out of a parcel by hand with readValue would break, but that would be unusual and is probably not done. It is still worth a quick search before the change lands. I am not touching anything a server depends on: the JSON keys stay exactly as they are.

Here is an example. Take a channel with id 42, name "Gate A" and a null qrcodeNum. Today the parcel holds a type-tagged long 42, the string, and a null tag for the count. The constructor returns id 42L, name "Gate A" and qrcodeNum null. With the new code the parcel holds the byte VALUE_PRESENT, the long 42, the string, and the byte VALUE_ABSENT with nothing after it. readFields returns the same three values. Now take a channel whose id is null and whose count is 3. Today it round-trips as null, its name, and 3. Afterwards it is written as VALUE_ABSENT, the name, VALUE_PRESENT and the int 3, and read back as null, its name, and Integer 3. The observable result of a round trip is identical in both cases.

There are a few edge cases to keep in mind. readFromParcel on an existing instance must overwrite every field, including setting a previously non-null id or count back to null. readFields assigns all three fields unconditionally, so nothing stale survives. A marker byte other than the two defined values cannot come from writeToParcel. If one appeared, the reader would treat it as absent and not read a primitive, which is the conservative choice. A zero id or count is a present value, not an absent one, and must come back as 0 rather than null. The marker, not the value, decides presence, so that holds.

The comments have to follow. The comment in writeToParcel that speaks of "both readers" and of writeValue keeping nulls intact would become false, so it will describe the single reader and the presence byte. The javadoc on readFromParcel and on CREATOR will say that they share the one read path. The class header will say that the parcel layout is written by writeToParcel and read back in a single place.

A test should round-trip instances through Parcel.obtain, resetting the data position to 0 before reading. It should cover all four combinations of null and non-null id and qrcodeNum, plus a null name, and read through both CREATOR.createFromParcel and readFromParcel on a pre-filled instance. It should check that zero values survive as zero and that nulls overwrite earlier values. It should also write two channels back to back and read them in sequence. That confirms each reader consumes exactly what the writer produced and leaves the parcel positioned at the next object.

@@ -1,6 +1,7 @@
 /*
  * Holds one channel with its id, name and a QR-code count. It is read by Gson or fastjson and
- * passed between Android components as a Parcelable.
+ * passed between Android components as a Parcelable, whose layout is written by writeToParcel
+ * and read back in a single place.
  */
 package com.eltenor.tenement.bundle.device.manage.bean;
 
@@ -26,6 +27,12 @@
     @SerializedName("qrcodeNum")
     @JSONField(name = "qrcodeNum")
     private Integer qrcodeNum;
+
+    /**
+     * Presence markers written to the parcel before each nullable number.
+     */
+    private static final byte VALUE_ABSENT = 0;
+    private static final byte VALUE_PRESENT = 1;
 
     public Long getId() {
         return id;
@@ -53,7 +60,7 @@
 
     /**
      * CREATOR is the entry point Android uses to unparcel; it hands off to the protected
-     * constructor.
+     * constructor, which shares its single read path with readFromParcel.
      */
     public static final Parcelable.Creator<DeviceParkChannel> CREATOR = new Parcelable.Creator<DeviceParkChannel>() {
         public DeviceParkChannel createFromParcel(Parcel source) {
@@ -72,29 +79,69 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written in the order id, name, qrcodeNum, and both readers below take the same order;
-        // writeValue keeps null Long and Integer values intact.
-        dest.writeValue(this.id);
+        // Written in the order id, name, qrcodeNum; readFields below is the only reader and takes
+        // the same order. Each nullable number is preceded by a presence byte, so null Long and
+        // Integer values survive without a type tag or class loader.
+        writeNullableLong(dest, this.id);
         dest.writeString(this.name);
-        dest.writeValue(this.qrcodeNum);
+        writeNullableInt(dest, this.qrcodeNum);
     }
 
     /**
-     * Refills this instance in place from a parcel written by writeToParcel.
+     * Refills this instance in place from a parcel written by writeToParcel, through the same
+     * read path as the protected constructor.
      */
     public void readFromParcel(Parcel source) {
-        this.id = (Long) source.readValue(Long.class.getClassLoader());
-        this.name = source.readString();
-        this.qrcodeNum = (Integer) source.readValue(Integer.class.getClassLoader());
+        readFields(source);
     }
 
     public DeviceParkChannel() {
     }
 
     protected DeviceParkChannel(Parcel in) {
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.name = in.readString();
-        this.qrcodeNum = (Integer) in.readValue(Integer.class.getClassLoader());
+        readFields(in);
+    }
+
+    /**
+     * The only reader of the parcel layout, shared by readFromParcel and the protected
+     * constructor. It is private so that no override runs during construction.
+     */
+    private void readFields(Parcel source) {
+        this.id = readNullableLong(source);
+        this.name = source.readString();
+        this.qrcodeNum = readNullableInt(source);
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte(VALUE_ABSENT);
+        } else {
+            dest.writeByte(VALUE_PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel source) {
+        if (source.readByte() != VALUE_PRESENT) {
+            return null;
+        }
+        return source.readLong();
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(VALUE_ABSENT);
+        } else {
+            dest.writeByte(VALUE_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel source) {
+        if (source.readByte() != VALUE_PRESENT) {
+            return null;
+        }
+        return source.readInt();
     }
 
 
